When a tap in one group has to untick a language in another group, the adapter goes through a private one-line wrapper around notifyItemChanged. The wrapper exists only because a bare call inside the inner adapter reaches the wrong adapter. This indirection hides which list is being refreshed. Each refresh in the single-mode clearing loop should name its target adapter plainly, with the same rows refreshed as today.

The outer adapter holds a private method, notifyItemChangedAdapter, whose whole body is notifyItemChanged(position). Its comment explains why it exists. RecyclerAdapterChild is itself a RecyclerView.Adapter, so inside its ViewHolder an unqualified notifyItemChanged resolves to the inner adapter's own method. The wrapper has a different name, so calling it reaches the outer adapter instead. In onClick, the single-mode clearing loop therefore makes two calls that look unrelated: notifyItemChanged(childPosition) for a model in the same group and notifyItemChangedAdapter(parentPosition) for a model in another group. In fact they are the same method called on two different adapter instances. A reader has to jump to the wrapper to find that out, and the name does not say which adapter it targets.

Java already has a direct way to pick an enclosing instance. RecyclerAdapterChild is a non-static inner class of RecyclerAdapterLanguage, and its ViewHolder is a non-static inner class of RecyclerAdapterChild. From onClick, RecyclerAdapterLanguage.this names the outer adapter and RecyclerAdapterChild.this names the inner one. notifyItemChanged is public on RecyclerView.Adapter, so both qualified calls compile without the wrapper. I also qualify the same-group call, not only the cross-group one. The point of the loop is the contrast between the two refreshes, and writing both with their adapter makes that contrast explicit. Renaming the wrapper to something clearer was another option, but it would keep an extra method whose only job is to work around name resolution that the language already handles.

Behaviour stays exactly the same. Take a selected model stamped with parent position 0 and child position 2, and a single-mode tap on a row whose group has parentPosition 1. Today 1 != 0, so notifyItemChangedAdapter(0) runs, which is the outer notifyItemChanged(0), and group row 0 rebinds its inner list. With the qualified form, RecyclerAdapterLanguage.this.notifyItemChanged(0) makes the same call. If instead the tapped group also has parentPosition 0, both versions call the inner adapter's notifyItemChanged(2).

The wrapper is private, so nothing outside the class can depend on it. The other callers only construct the adapter and call updateAdapter, and neither changes. Removing the wrapper also removes its explanatory comment. That explanation still matters, so it moves into the comment above the clearing loop, which already describes which refresh applies to which row and needs to say why each call names its adapter. A test should pin down that in single mode, ticking a language in one group after one in another group was selected clears the old tick in the other group's row, and that a second pick within the same group clears only the old row there.

One edge case is the isSomeoneSelectedFirst flag. It is shared through the same enclosing instance and is untouched here, so the loop still runs under the same condition. Models that have never been bound still carry whatever positions they have by default, and they are routed exactly as before, because the comparison on parentPosition does not change.

@@ -55,14 +55,6 @@
     public void updateAdapter(ArrayList<ModelLanguageParent> arrayListParent) {
         this.arrayListParent = arrayListParent;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Inside RecyclerAdapterChild a bare notifyItemChanged reaches the inner adapter's own method,
-     * so this wrapper is how a child row refreshes an outer group row.
-     */
-    private void notifyItemChangedAdapter(int position) {
-        notifyItemChanged(position);
     }
 
     @NonNull
@@ -187,16 +179,18 @@
                     return;
                 // In single mode the earlier pick is cleared before the new tick. A row in this
                 // group is refreshed in this adapter by its child position; a row in another group
-                // refreshes that whole outer row, which rebinds its inner list.
+                // refreshes that whole outer row, which rebinds its inner list. A bare
+                // notifyItemChanged here would reach the inner adapter, so each call names the
+                // adapter it refreshes.
                 if (!selectionModeMulti && isSomeoneSelectedFirst)
                     for (ModelLanguageParent modelLanguageParent : arrayListParent)
                         for (ModelLanguage modelLanguageChild : modelLanguageParent.getArrayList()) {
                             if (modelLanguageChild.isSelected()) {
                                 modelLanguageChild.setSelected(false);
                                 if (parentPosition == modelLanguageChild.getParentPosition())
-                                    notifyItemChanged(modelLanguageChild.getChildPosition());
+                                    RecyclerAdapterChild.this.notifyItemChanged(modelLanguageChild.getChildPosition());
                                 else
-                                    notifyItemChangedAdapter(modelLanguageChild.getParentPosition());
+                                    RecyclerAdapterLanguage.this.notifyItemChanged(modelLanguageChild.getParentPosition());
                             }
                         }
                 ModelLanguage modelLanguage = arrayList.get(getAdapterPosition());
